The offline play test repeats the same UI probes in many places. It spells out the table lookup chain, card-sprite centre reads, the "no sprite is animating" check and "top dialog is of kind X" checks inline, in slightly different forms. That makes each test harder to read. It also means a change to how the table or dialogs are reached would have to be made in a dozen spots. I want those probes written once and used everywhere in this test class. Every assertion and every wait must keep checking exactly what it checks today.

The test class drives the game screen through clicks and touch drags. To decide when to act and what to assert, it keeps asking the same few questions of the UI. Which card sprite sits where for seat 0? Is anything still animating? What kind of dialog is on top? Each question is answered inline with the full chain written out. The centre of a card is read as app.getViewer().getTable().getCardSprite(0, card).getCenter(). That chain appears when the refused card's home is recorded and in the assertion that it came back, and, through a cached local table, when a drag starts and in the trump-ordering loop of the short-match test.

The animation check is repeated the same way. It is written as a negated getSpriteManager().isAnimating() chain once inside myMove and again as the lambda that waits for a refused card to settle. Dialog checks are written as app.getTopDialog() instanceof SomeDialog in two UiPump conditions, in the if that ends playGameByDragging, in two assertTrue calls and in two more waits.

Nothing here is broken. The weakness is that the same meaning is written in several shapes. In the refused-card block, the line that records home and the line that asserts the sprite is back at home are two long chains, and a reader has to compare them character by character. Only then is it clear that they read the same sprite of the same seat. That equality is the whole point of the check.

I want four small private helpers beside model(), in the same style as it. The first is table(), which returns app.getViewer().getTable(). The second is center(Card), which returns table().getCardSprite(0, card).getCenter(). It is always seat 0, because every drag and every position check in this class concerns the human seat. The third is settled(), which is true when the table's sprite manager is not animating. The fourth is showing(Class<?>), which is true when the top dialog is an instance of the given class. Each gets a short javadoc saying what it answers, to match the documented playGameByDragging.

The alternative I considered is caching a KlaverjasTable field at launch, as the short-match test already does with a local. That would tie the tests to the assumption that the viewer never swaps its table. The present code never relies on that assumption across calls, except within the one loop. A method that looks the table up each time keeps today's behaviour, where every probe reads through app.getViewer(). The lookup count grows in drag, which now fetches the table through table() and again inside center(card), and in the trump-ordering loop. In the loop each card's centre now goes through the viewer instead of a local fetched once before the loop. The viewer probably hands back the same table object for the whole activity, so the x values read are the same.

For the dialog checks, Class.isInstance behaves exactly like instanceof, including for null. If no dialog is showing and getTopDialog() returns null, app.getTopDialog() instanceof EndGameDialog is false, and EndGameDialog.class.isInstance(null) is false too. That matters in the wait "my move or the end of the game". While a robot is moving there may be no dialog at all, and the condition must then rest on myMove() alone, as it does now. With a SelectSuitDialog on top, showing(EndGameDialog.class) is false and showing(SelectSuitDialog.class) is true, exactly as the instanceof forms give today.

myMove keeps its two conjuncts: the initiative of seat 0 equals GameAction.MOVE, and settled(). The comment above it still describes that precisely, because settled() means no sprite is animating. The wait for the refused card becomes UiPump.until with this::settled. The comment above it, that waiting for the animation to stop makes the position check exact, stays true unchanged.

In drag, the local KlaverjasTable table stays, because touch needs a View and getSlotCenter needs the table. It is now initialised from table(), and from is taken from center(card). A local named table next to a method named table() is legal Java, since methods and variables live in separate namespaces. It also reads naturally.

In the refused-card block, home becomes center(illegal), recorded before drag(illegal). The assertion becomes assertEquals(home, center(illegal)), taken after the sprite has settled. With the same call on both sides, it is plain to see that the test compares one sprite's position before and after a refused drop. Take an illegal card whose centre is, say, (420, 1700) before the drag. Today home holds that point and the long chain read after settling must give it again. With the helpers, home holds the same point, and center(illegal) after settling must still give it. The assertion passes and fails under the same conditions as before. The count assertion, assertEquals(cards, model().getCardCount(0)), is untouched.

In the short-match test, the trump-ordering loop drops its local table and reads center(card).x. Take a hand sorted hearts first, with hearts at x of 100 and 160 and another suit at 220. lastTrump ends at 160 and firstOther at 220 under both forms, so assertTrue(lastTrump < firstOther) sees the same numbers. The trump-choice wait, the EndMatchDialog assertion and the new-match wait switch to showing. The offered-suit wait in theOfferedSuitIsShownAndAccepted and the FenreNexAlertDialog assertion in doublingAndHandMeldAreAskedYesOrNo switch too, so every dialog check in the class reads one way.

No import changes: Point, Card and KlaverjasTable are already used, and Class comes from java.lang. The dialog classes keep their imports, because they are still named as class literals. Nothing outside the class can depend on these private helpers, and no test changes its name, its order of actions or its assertions. The tests themselves pin the refactor down. Both games of the short match, the refused-card round trip and the dialog-driven tests still have to pass with the same waits. If any helper misread the UI, the position assertion or one of the UiPump waits would fail or time out.

@@ -66,6 +66,24 @@
       return (KlaverjasModel) app.getGameModel();
    }
 
+   private KlaverjasTable table() {
+      return app.getViewer().getTable();
+   }
+
+   /** The centre of seat 0's sprite for the card: where a drag starts and a refused card returns. */
+   private Point center(Card card) {
+      return table().getCardSprite(0, card).getCenter();
+   }
+
+   /** True once no sprite on the table is animating, so card positions read there are final. */
+   private boolean settled() {
+      return !table().getSpriteManager().isAnimating();
+   }
+
+   /** True when the dialog on top is of the given kind; false when no dialog is showing. */
+   private boolean showing(Class<?> dialog) {
+      return dialog.isInstance(app.getTopDialog());
+   }
 
    private void click(int id) {
       app.getTopDialog().findViewById(id).performClick();
@@ -76,12 +94,12 @@
       // As well as seat 0 holding the move, no sprite may be animating, so the card positions drag
       // reads are final.
       return app.getLocalGame().getInitiative(0) == GameAction.MOVE
-            && !app.getViewer().getTable().getSpriteManager().isAnimating();
+            && settled();
    }
 
    private void drag(Card card) {
-      KlaverjasTable table = app.getViewer().getTable();
-      Point from = table.getCardSprite(0, card).getCenter();
+      KlaverjasTable table = table();
+      Point from = center(card);
       Point to = table.getSlotCenter(0);
       // Down on the card's centre, a move to the slot's centre, then up there: the table receives
       // a whole drag as one sequence.
@@ -104,8 +122,8 @@
    private boolean playGameByDragging(boolean tryIllegal) {
       KlaverjasRules rules = new KlaverjasRules(model());
       while (true) {
-         UiPump.until("my move or the end of the game", () -> myMove() || app.getTopDialog() instanceof EndGameDialog);
-         if (app.getTopDialog() instanceof EndGameDialog) {
+         UiPump.until("my move or the end of the game", () -> myMove() || showing(EndGameDialog.class));
+         if (showing(EndGameDialog.class)) {
             return tryIllegal;
          }
          Card legal = null;
@@ -120,15 +138,15 @@
          }
          int cards = model().getCardCount(0);
          if (tryIllegal && illegal != null) {
-            Point home = app.getViewer().getTable().getCardSprite(0, illegal).getCenter();
+            Point home = center(illegal);
             drag(illegal);
             // The refused card is animated back, and waiting for the animation to stop makes the
             // position check below exact.
-            UiPump.until("the card back in the hand", () -> !app.getViewer().getTable().getSpriteManager().isAnimating());
+            UiPump.until("the card back in the hand", this::settled);
             // A refused drop must leave the count unchanged (5 stays 5, say) and the sprite back
             // at its earlier centre.
             assertEquals(cards, model().getCardCount(0));
-            assertEquals(home, app.getViewer().getTable().getCardSprite(0, illegal).getCenter());
+            assertEquals(home, center(illegal));
             tryIllegal = false;
          }
          // The legal card is dragged on every pass, ending seat 0's turn: the count drops by one
@@ -144,17 +162,16 @@
       // Set before launch so the match that starts is the short one; tearDown clears it.
       KlaverjasGame.SHORT_MATCH = true;
       launch(KlaverjasVariant.AMSTERDAMS_UTRECHTS);
-      UiPump.until("the trump choice", () -> app.getTopDialog() instanceof SelectSuitDialog);
+      UiPump.until("the trump choice", () -> showing(SelectSuitDialog.class));
       // In this Utrechts variant, seat 0 names trump directly through the suit dialog.
       click(R.id.g4a_selectHeartsButton);
       assertEquals(Suit.HEARTS, model().getTrump());
       UiPump.until("my lead", this::myMove);
       // Trump sorts first in the hand: every heart lies left of every other card.
-      KlaverjasTable table = app.getViewer().getTable();
       int lastTrump = Integer.MIN_VALUE;
       int firstOther = Integer.MAX_VALUE;
       for (Card card : model().getPlayerCards(0)) {
-         int x = table.getCardSprite(0, card).getCenter().x;
+         int x = center(card).x;
          if (card.getSuit() == Suit.HEARTS) {
             lastTrump = Math.max(lastTrump, x);
          } else {
@@ -173,12 +190,12 @@
       // refusal has been tried.
       assertFalse("no card was ever refused", playGameByDragging(illegalLeft));
       click(R.id.g4a_closeButton);
-      assertTrue(app.getTopDialog() instanceof EndMatchDialog);
+      assertTrue(showing(EndMatchDialog.class));
       // After the second game the match ends: the match dialog shows and the stage is MATCH.
       assertEquals(Stage.MATCH, model().getStage());
       KlaverjasModel ended = model();
       click(R.id.g4a_closeButton);
-      UiPump.until("a new match", () -> app.getTopDialog() instanceof SelectSuitDialog);
+      UiPump.until("a new match", () -> showing(SelectSuitDialog.class));
       // KlaverjasModel has no equals of its own, so this checks that a new model object replaced
       // the ended one.
       assertNotEquals(ended, model());
@@ -187,7 +204,7 @@
    @Test
    public void theOfferedSuitIsShownAndAccepted() {
       launch(KlaverjasVariant.AMSTERDAMS_NON_UTRECHTS);
-      UiPump.until("the offered suit", () -> app.getTopDialog() instanceof AcceptTrumpDialog);
+      UiPump.until("the offered suit", () -> showing(AcceptTrumpDialog.class));
       Suit offered = model().getAcceptableTrump();
       click(R.id.acceptButton);
       UiPump.until("my first card", this::myMove);
@@ -213,7 +230,7 @@
          public void continueGame() { }
       });
       viewer.startDouble();
-      assertTrue(app.getTopDialog() instanceof FenreNexAlertDialog);
+      assertTrue(showing(FenreNexAlertDialog.class));
       click(R.id.g4a_dialogButton0);
       viewer.startAcceptHandMeld(50, Card._KH, true);
       click(R.id.g4a_dialogButton0);
